Push notifications for custom messages are unreliable. On Android 8.0 and later the notification is built without a channel, so the system refuses to show it. Below API 16 nothing usable is built at all. Every push also reuses the same notification and the same tap intent, so a second alert silently replaces the first, and tapping the older one no longer opens its stock or message.

Each pushed stock alert or server message should get its own notification that shows on current Android versions. A repeated alert for the same stock or message should replace its earlier one. Notifications should also carry the app name as a title, and long texts should be readable when the notification is expanded.

When the tracker reports foreground, the receiver turns a custom message into a system notification through sendNotification. That method builds an Intent for QLSplashActivity, fills it with the extras from getBundle and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then builds the notification and calls notificationManager.notify(0, notification). The comment above that call already admits the result: every push replaces the previous notification.

The replacement is only one of several problems here. The builder is created with new Notification.Builder(context) and given no channel. From Android 8.0 the system drops a notification that names no channel, so on most devices in use today the foreground path shows nothing. Below API 16 the code sets notification to null and still passes it to notify. That call probably throws, and the exception ends up in the catch of onReceive as a log line, so those devices show nothing either. The PendingIntent is a further problem. Extras do not take part in PendingIntent identity, so a fixed request code of 0 means every push matches the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the one held by any notification still on screen.

Take two stock alerts that arrive a few seconds apart. The first has command 0, market 1 and code "600000". The second has command 0, market 2 and code "000001". Under the present lines the second call to notify(0, …) overwrites the first. The user sees only the second stock, and the first alert is gone without being read. Now take a stock alert followed by a server message with command 1 and messageid 42. The message notification replaces the stock alert in the same way, although the two have nothing to do with each other.

I want one notification per target. A stock alert is keyed by the same fields getBundle uses to build the Security: market, markettype and code. A server message is keyed by its messageid. A command outside 0, -1 and 1 builds an empty bundle, which the splash treats as a plain launch, so there is no target to key it by. Those notifications keep the old behaviour: no tag and id 0.

For the key I use NotificationManager.notify(tag, id, notification) with a tag per kind of target, "jpush_stock" or "jpush_pushmsg". The id is the hashCode of a string built from the key fields. The tag puts stocks and messages in separate id spaces, so a stock key can never collide with a message id. Within one kind, two different stocks could in theory hash to the same id. Then one would replace the other, which is no worse than the present behaviour. I build the message key from the string form of messageid and do not cast it to int. That way the code compiles whatever numeric type the field has, and the comparison in onReceive shows only that the field is numeric.

A tagged id alone does not help the tap intent. The request code has to differ between notifications, or FLAG_CANCEL_CURRENT keeps cancelling intents that are still live. I derive the request code from the tag and the id, taking 31 times the tag's hash plus the id, and just the id when there is no tag. For the untagged case this gives 0, the same request code as today. I considered giving the Intent an action or data to make it unique. QLSplashActivity may read its intent in ways I would have to check, so I leave the intent itself unchanged and vary only the request code. I keep FLAG_CANCEL_CURRENT, so a repeated alert for the same server message still gets a fresh intent with the latest message text.

For Android 8.0 and later I create a channel before posting. The channel has its own id, a Chinese display name in line with the file's comments and default importance. Channel creation is idempotent, but I skip it when getNotificationChannel already returns the channel, so most broadcasts avoid the extra work. On those versions the builder gets the channel id through the two-argument constructor. Older versions keep the one-argument constructor.

Below API 16 Notification.Builder exists but build() does not, so that branch uses getNotification(). Those devices then get a real notification where today they get a null and an exception. On API 16 and later I also set a BigTextStyle with the full message, because setContentText shows only one line and pushed alert texts can be longer. The builder also gets a content title: the app label from the application info, loaded through the package manager. That needs no new resource and reads the same as the launcher name.

I move the building into its own method, and the channel handling and key computation into small helpers. That keeps sendNotification short enough to read: compute tag and id, build the intent, make sure the channel exists, build and post. The helpers for tag and id repeat the command split that getBundle uses, with 0 or -1 for stocks and 1 for messages. I note this in the getBundle comment so the three stay in step if the commands change. The comment above the notify call claims that the id is always 0, which will no longer be true, so I rewrite it. I also extend the comment in onReceive about the foreground branch and the class header so both describe the new behaviour.

Several things stay as they are. The dialog path for the non-foreground case, the sticky EventBus posts, the extras keys "stock_info" and "pushmsg_info", the early returns for an empty message or a missing user name, and the catch that logs exceptions. The registration branch the other callers exercise does not touch any of this. A push to onReceive with an action outside the handled ones still only logs.

Edge cases. A command 1 push with messageid 0 or below is ignored by the dialog path but still reaches the notification path today. It will still post, keyed by the string form of its id, so repeated bad ids replace each other and do not pile up. A stock code that is null yields "null" in the key string and does not throw. If the channel was turned off by the user, posting to it silently does nothing, which is how the system is meant to behave. The new import is only NotificationChannel. Build.VERSION_CODES.O and M are already reachable through the existing Build import, and I do not need M.

With the new lines, the two stock alerts from the example go out under tag "jpush_stock". Their ids are the hashes of "1:<markettype>:600000" and "2:<markettype>:000001", so both stay in the shade, each with its own PendingIntent carrying its own Security. The server message with messageid 42 goes out under tag "jpush_pushmsg" with the hash of "42" as id, next to the stock alerts and not over them. If the 600000 alert arrives again, it lands on the same tag and id, replaces its older copy with the new text and gets a new intent.

A test should run onReceive with ACTION_MESSAGE_RECEIVED while the tracker reports foreground and a user name is saved. Two pushes for different stocks should leave two notifications, and a second push for the same stock should still leave one. A stock alert and a message should both remain. On an SDK level of 26 or above the channel should exist after the first push and the posted notification should name it. The content title should equal the app label. The pending intents of two live notifications should both resolve to QLSplashActivity with their own extras. A push with an unknown command should still end up under id 0 without a tag.

@@ -2,12 +2,16 @@
  * Receives JPush broadcasts. It saves the registration id and logs notification, rich-push and
  * connection events. Custom messages become either a system notification that reopens
  * QLSplashActivity with a stock or message extra, or a dialog activity plus a sticky EventBus
- * event. A custom message is dropped when its text is empty or no user name is saved. Exceptions
+ * event. System notifications are posted to their own channel on Android 8.0 and later, and one
+ * notification is kept per stock or per server message, so different pushes stack while a repeat
+ * for the same target replaces its older one. A custom message is dropped when its text is empty
+ * or no user name is saved. Exceptions
  * raised while handling a broadcast are caught and logged.
  */
 package com.obnonia.stock.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -44,6 +48,18 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    /**
+     * Channel that custom-message notifications are posted to on Android 8.0 and later. Without a
+     * channel those versions drop the notification.
+     */
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    /**
+     * Notification tags that keep stock alerts and server messages in separate id spaces, so a
+     * stock whose key hashes to the same value as a message key does not replace that message.
+     */
+    private static final String NOTIFY_TAG_STOCK = "jpush_stock";
+    private static final String NOTIFY_TAG_PUSHMSG = "jpush_pushmsg";
     /**
      * Fetched lazily on the first broadcast this instance handles, then reused.
      */
@@ -78,7 +94,8 @@
                 // market fields. A message command parses it a second time below.
                 WarningMsgEvent event = new Gson().fromJson(msg, WarningMsgEvent.class);
                 // When LoginTimeoutTracker reports foreground, only a system notification is
-                // posted. Otherwise a dialog activity is started directly.
+                // posted, one per stock or server message. Otherwise a dialog activity is started
+                // directly.
                 if (LoginTimeoutTracker.getInstance().isForeground()) {
                     sendNotification(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), event);
                 } else {
@@ -170,32 +187,61 @@
         // Tapping the notification reopens QLSplashActivity with the extras built by getBundle.
         // The splash then logs in and passes the stock or message on through LoginState.
         DebugLog.logInfoWithTag(TAG, "beginSendNotification");
+        String tag = notificationTag(contentMsg);
+        int notificationId = notificationId(contentMsg);
         Intent intent = new Intent(context, QLSplashActivity.class);
         intent.putExtras(getBundle(contentMsg, message));
+        // Extras do not make a PendingIntent distinct, so the request code follows the tag and id.
+        // Each shown notification keeps its own extras instead of sharing one PendingIntent that
+        // the next push would cancel.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification;
+                .getActivity(context, requestCode(tag, notificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ensureChannel();
+        Notification notification = buildNotification(context, message, pendingIntent);
+        // Stock alerts are keyed by stock and server messages by message id, so different stocks
+        // and messages stack while a repeated alert for the same target replaces its old one.
+        // Other commands keep the shared id 0 without a tag and still replace each other.
+        DebugLog.logInfoWithTag(TAG, "notify tag:" + tag + ", id:" + notificationId);
+        notificationManager.notify(tag, notificationId, notification);
+    }
+
+    // 创建通知渠道（Android 8.0 及以上）
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(Context context, String message, PendingIntent pendingIntent) {
+        Notification.Builder builder;
         int sdkVer = Build.VERSION.SDK_INT;
+        if (sdkVer >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
         if (sdkVer < 16) {
-            notification = null;
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            notification = builder
-                    .setAutoCancel(true)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent).build();
-        }
-        // The notification id is always 0, so each new push replaces the previous notification
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+            // Builder.build() only exists from API 16, older versions use getNotification().
+            return builder.getNotification();
+        }
+        // setContentText shows a single line, the expanded view shows the whole alert.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        return builder.build();
     }
 
     private Bundle getBundle(WarningMsgEvent contentMsg, String message) {
         // Builds the extras that QLSplashActivity reads. Command 0 or -1 builds a Security under
         // "stock_info", and command 1 builds a ServerMessage under "pushmsg_info". Any other
         // command gives an empty bundle, which the splash treats as a plain launch.
+        // notificationTag and notificationId follow the same split and must stay in step with it.
         Bundle bundle = new Bundle();
         int command = contentMsg.getLongContent();
         if (command == 0 || -1 == command) {
@@ -216,4 +262,31 @@
         }
         return bundle;
     }
+
+    private static String notificationTag(WarningMsgEvent contentMsg) {
+        int command = contentMsg.getLongContent();
+        if (command == 0 || -1 == command) {
+            return NOTIFY_TAG_STOCK;
+        } else if (command == 1) {
+            return NOTIFY_TAG_PUSHMSG;
+        }
+        return null;
+    }
+
+    private static int notificationId(WarningMsgEvent contentMsg) {
+        int command = contentMsg.getLongContent();
+        if (command == 0 || -1 == command) {
+            // The same market fields and code that getBundle puts into the Security.
+            String key = contentMsg.market + ":" + contentMsg.markettype + ":" + contentMsg.code;
+            return key.hashCode();
+        } else if (command == 1) {
+            return String.valueOf(contentMsg.messageid).hashCode();
+        }
+        return 0;
+    }
+
+    private static int requestCode(String tag, int notificationId) {
+        // Without a tag this is the plain id, so other commands keep request code 0.
+        return tag == null ? notificationId : 31 * tag.hashCode() + notificationId;
+    }
 }
